The forgotten-password tests can pass or fail for the wrong reasons. The success test stops waiting as soon as any AlertDialog is the latest dialog. That can be the progress spinner itself, if it is built as one, or a dialog left behind by an earlier screen. The test then reads the wrong dialog or fails with a NullPointerException instead of a clear assertion. The error test only looks at the toast, so it would not notice a failed request that also reports a sent mail or closes the screen. Both tests should judge only the dialog that the send request produced.

The success test clicks the send button and then calls `AppRun.idleUntil` with a condition that holds once `ShadowDialog.getLatestDialog()` is an instance of the support `AlertDialog`. It then casts that latest dialog and looks up `android.R.id.message` on it. The condition says nothing about which AlertDialog it is, or whether the request has finished. The activity's `dialogprogress` is probably a `Dialog`. If it is built through the AlertDialog builder with a spinner view, which is common and still has to be checked, it becomes the latest dialog the moment the click shows it. The wait then ends at once, before the stub server answers.

Take that case step by step under the present lines. After the click, the latest dialog is the spinner, so the condition is true on the first poll. `alert` is the spinner, and `findViewById(android.R.id.message)` on a custom-view dialog probably returns null. `getText()` on that null then throws a NullPointerException, which says nothing about the screen. If the message view does exist, the `startsWith("An email was sent")` check fails against spinner text. Either way the test reports on the wrong dialog. The same happens if the splash and login flow leaves an AlertDialog as the latest one before the click.

The error test already does the right half of this. It waits for `!forgot.dialogprogress.isShowing()` as well as a toast, so the spinner cannot end its wait early. It does not check anything beyond the toast text, though. A request that failed with "Not Found" but also popped the "An email was sent" dialog, or finished the screen, would pass. That is exactly the confusion between success and failure these tests should catch.

I want one definition of "the dialog this request produced" that both tests share. It should reject the dialog that was latest before the click, reject the spinner, and return nothing while the spinner is still showing. I add a small private static helper, `resultDialog(forgot, before)`. It reads `ShadowDialog.getLatestDialog()` and returns null if that dialog is null, is the same object as `before`, is `forgot.dialogprogress`, or if the spinner is still showing. Otherwise it returns that dialog. Comparing by reference is right here, because the question is about identity rather than type.

In the success test I record `before` just ahead of the output capture and the click. The wait becomes `resultDialog(forgot, before) instanceof AlertDialog`, and `alert` is taken from the same helper, so the checks run on the dialog the wait accepted. Take the spinner case again under the new lines. While the spinner is latest and showing, the helper returns null, the condition is false, and the looper keeps idling. Once the server answers, the spinner closes and the result dialog is shown. The helper returns it, and the message check runs against the real result. `before` and `forgot` are effectively final, so the lambda can capture them.

I also split the message lookup into a `TextView` variable checked with `assertNotNull`. A missing message view then fails with a readable assertion instead of an NPE. The `startsWith` check stays as it is, and it now carries the message text so a wrong dialog shows what it said. I also assert after the wait that `forgot.dialogprogress` is no longer showing. The header comment already promises a check that the spinner closes, and the success path did not have one.

In the error loop I record `before` per attempt, right after `ShadowToast.reset()` and before the click. After the existing toast assertion I call the helper once. I assert the result is not an AlertDialog, using `String.valueOf(result)` as the message so a stray dialog names itself, and I assert `forgot.isFinishing()` is false. For the 404 attempt, a correct screen shows "Not Found", closes the spinner and stays open. The helper then sees either the spinner or the earlier dialog and returns null, and both new checks pass. A screen that also showed the success dialog would now fail, where the present lines pass.

Each iteration currently leaves its forgot screen open, and the next iteration opens another one from `login`. After the new checks prove the screen stayed open, I finish it and idle the main looper. Each attempt then ends as a user backing out would leave it, and the second attempt starts from the login screen alone. That mirrors the success test, which idles after the neutral button so the finish takes effect.

Two edge cases need care. In the second iteration, `before` is probably the first attempt's spinner or whatever came before it. That is fine, because the helper only needs it to differ from a genuinely new dialog. The offline attempt could in principle answer with an error dialog instead of a toast. The existing assertion already requires the toast, so requiring no new AlertDialog adds only the stricter claim that the failure is reported by toast alone.

I need new imports for `android.app.Dialog`, which `getLatestDialog()` returns, and for `assertFalse` and `assertNotNull`. The class comment changes to describe the stricter error checks and the success wait. No other file depends on this test class, and the `AppRun` calls are used exactly as before. The checks the tests should pin down are these: success is judged on a dialog that is neither the spinner nor one left from before, and each failure leaves the screen open without a success dialog.

@@ -2,14 +2,18 @@
  * Drives the forgotten-password screen opened from the login screen. The first test captures
  * standard output while sending, finds the stub mail with the new password in it, and signs in
  * with that password. The second test sends once against a 404 path and once against a port with
- * nothing listening. Each time it checks the toast and that the spinner closes, then restores the
- * server.
+ * nothing listening. Each time it checks the toast, that the spinner closes, that no new dialog
+ * appears and that the screen stays open, then restores the server. The success test waits for a
+ * dialog that is neither the spinner nor one left from an earlier screen.
  */
 package com.garlatro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -44,21 +48,29 @@
         ForgotpasswordActivity forgot = AppRun.next(login, ForgotpasswordActivity.class);
         AppRun.type(forgot, R.id.email_edt, email);
 
+        // The dialog that is latest before sending must not be mistaken for the result.
+        Dialog before = ShadowDialog.getLatestDialog();
+
         // Output goes into a buffer that flushes on each line, so the mail text is there once the
-        // dialog appears.
+        // result dialog appears.
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(mail, true));
         try {
             forgot.findViewById(R.id.send_fgp_btn).performClick();
-            AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The spinner may itself be an AlertDialog, so the wait ends only on a new dialog that
+            // is not the spinner, once the spinner has closed.
+            AppRun.idleUntil(() -> resultDialog(forgot, before) instanceof AlertDialog);
         } finally {
             // Standard output is restored even if the wait times out, so later output still
             // reaches the console.
             System.setOut(out);
         }
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().startsWith("An email was sent"));
+        AlertDialog alert = (AlertDialog) resultDialog(forgot, before);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("the result dialog has no message", message);
+        assertTrue(message.getText().toString(), message.getText().toString().startsWith("An email was sent"));
+        assertFalse(forgot.dialogprogress.isShowing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The looper is idled so that the finish triggered by the button takes effect before the
         // check.
@@ -87,14 +99,35 @@
                 AppRun.type(forgot, R.id.email_edt, email);
                 // The toast is cleared so the wait below sees only this attempt's toast.
                 ShadowToast.reset();
+                Dialog before = ShadowDialog.getLatestDialog();
                 forgot.findViewById(R.id.send_fgp_btn).performClick();
                 AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !forgot.dialogprogress.isShowing());
                 String shown = ShadowToast.getTextOfLatestToast();
                 assertTrue(shown, offline ? shown.startsWith("Api connection or internet connection error") : shown.equals("Not Found"));
+                // A failed request must neither report a sent mail nor leave the screen.
+                Dialog result = resultDialog(forgot, before);
+                assertFalse(String.valueOf(result), result instanceof AlertDialog);
+                assertFalse(forgot.isFinishing());
+                // The screen is closed as a user would, so the next attempt starts from the login
+                // screen alone.
+                forgot.finish();
+                shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             // Puts the base URL back on the working server for later tests.
             AppRun.startServer();
         }
     }
+
+    /**
+     * Returns the latest dialog if it is neither {@code before} nor the spinner and the spinner has
+     * closed, or null while the request is still running or nothing new was shown.
+     */
+    private static Dialog resultDialog(ForgotpasswordActivity forgot, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || latest == forgot.dialogprogress || forgot.dialogprogress.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
 }
